The report screen forgets the user's choices whenever Android recreates it. If someone ticks a few reasons and then rotates the device, or the app is killed in the background and brought back, every reason comes back unselected. Tapping submit then silently does nothing until they pick again. The screen should come back with exactly the reasons that were ticked before. The flag list should also always match the reason list in length, so adding or removing a reason cannot quietly break selection.

Right now the selection state lives only in the `dataBoolean` field. `initData` fills `data` with seven labels and then calls `dataBoolean.add(false)` seven times by hand. The click listener in `initViews` flips `dataBoolean` at the tapped position and calls `notifyDataSetChanged`. Nothing writes those flags into the saved instance state. When the activity is destroyed and rebuilt, the new instance gets fresh field initialisers and a fresh `initData`, so every flag is false again.

This hurts because of how the submit branch of `onClick` works. It loops over `dataBoolean` and acts only when it finds a true flag. With all flags reset, tapping `title_more_tv` after a rotation shows no toast and does not close the screen. The user's earlier taps are simply gone and nothing tells them so.

There is a second, smaller weakness next to the first. The field comment on `dataBoolean` says it must keep the same length as `data`, because both the click handler and the submit loop index it by adapter position. Yet `initData` keeps that invariant only by repeating `dataBoolean.add(false)` once per label. If a maintainer adds an eighth reason and forgets an eighth `add`, the click handler calls `get` on an index that does not exist. Restoring saved flags makes this matter more, since I want to compare a saved array's length against the live list. So I derive the flag count from `data.size()` with a loop, and the two lists can no longer drift apart.

I use the standard `Bundle` mechanism. In `onSaveInstanceState` I call super first, then store the flags under a private key constant as a primitive `boolean[]` via `putBooleanArray`. A primitive array is the natural fit here. `Bundle` has no typed put for a list of `Boolean`, and I would rather not store an `ArrayList<Boolean>` as a generic serializable. In `onRestoreInstanceState` I call super, read the array back, and hand it to a small helper that writes it into `dataBoolean` and redraws the grid.

Another option the class seems to offer is the set of existing accessor pairs, such as `anySelected` with `update_compare_nainsook_mossy`. Those carry single values, none of them is tied to the grid, and other code may rely on them as they are. Per-position selection has to be stored per position, so I leave those members alone.

I restore in `onRestoreInstanceState` rather than from the bundle passed to `onCreate`. `onCreate` belongs to `YTXBaseActivity`, which drives `initRootView`, `initViews`, `initData` and `initListener`, and this class only sees those hooks, not the bundle. `onRestoreInstanceState` runs after `onStart`. By then `initViews` has probably created the adapter and `initData` has probably appended the seven false flags, so overwriting them is safe. That order assumes the base class runs `initData` from `onCreate`, which is almost certainly the case but is worth confirming. If `initData` ran later, for example in `onResume`, it would append a second set of flags and the length check described next would matter even more.

There are a few edge cases to handle. A missing array means nothing was saved, for example from an older build of the screen. In that case the helper returns and leaves every reason unselected, which is today's behaviour. An array whose length differs from `dataBoolean.size()` is also ignored. If the reason list changes between saving and restoring, copying the flags by index would highlight the wrong cells, and a quiet reset is the safer failure.

The helper also checks `adapter` for null before calling `notifyDataSetChanged`. This is not a general null guard. It covers the narrow case where restoration runs before the adapter exists. In the normal order the adapter is already set and the grid redraws at once.

A separate helper copies `dataBoolean` into a new `boolean[]` of the same size for saving. I keep the copy and apply logic in two private methods rather than inlining them into the overrides. That keeps the overrides to two lines each, and it gives a test one obvious path to exercise: save, then restore.

Nothing a caller relies on changes. Another activity still opens this screen through `jumpActivity(this, YTXVelmaImpregnateUnrestfulActivity.class, null)` with no extras, and a fresh launch has no saved state, so every reason starts unselected as before. The toast text, the `finish()` and `onBackPressedAct(this)` calls, and the fact that submitting with nothing selected does nothing all stay as they are.

Here is one concrete case. The user taps 低俗色情 at position 1 and 其他 at position 6, then rotates. Today the rebuilt screen shows seven unselected cells, and tapping `title_more_tv` finds no true flag and does nothing. With the change, the saved array is false, true, false, false, false, false, true. It has length seven, which matches `dataBoolean`, so it is copied back, both cells redraw as selected, and tapping submit shows "提交成功，请等待人工审核" and closes the screen.

Now the mismatch case. Suppose a saved array of length six reaches a screen that now has seven reasons. The length check fails, the flags stay at the seven false values from `initData`, and the user simply picks again. No cell lights up by mistake and nothing is indexed out of range.

For the comments, I extend the `dataBoolean` field doc to say the flags are restored when the screen is recreated. I also reword the comment above the flag loop in `initData`, because it currently speaks of adding a flag for each of the seven labels and no longer describes a loop over `data.size()`. The click handler comment and the submit loop comment remain true and need no change.

A test in `ReportScreenTest`, which already builds this activity, should pin four things. First, after toggling positions 1 and 6, the bundle written by `onSaveInstanceState` holds exactly that seven-element array. Second, recreating the activity restores those two flags and leaves the rest false. Third, a restored array of the wrong length leaves every flag false. Fourth, `dataBoolean` has the same size as `data` after `initData`.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,20 @@
     ArrayList<String> data = new ArrayList<>();
     /**
      * Must keep the same length as data, because the click handler and the submit loop both index
-     * it by adapter position.
+     * it by adapter position. Restored from the saved instance state when the screen is recreated,
+     * so a rotation or a background process kill does not drop the reasons already ticked.
      */
     ArrayList<Boolean> dataBoolean = new ArrayList<>();
     private boolean submitting;
     private String comment;
     private String description;
     private boolean anySelected;
+
+    /**
+     * Bundle key under which the selection flags are saved when the activity is recreated, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
     @Override
     protected int initRootView() {
@@ -72,14 +80,11 @@
         data.add("冒充官方");
         data.add("其他");
 
-        // Adds one false flag for each of the seven labels, so no reason starts selected.
-        dataBoolean.add(false);
-        dataBoolean.add(false);
-        dataBoolean.add(false);
-        dataBoolean.add(false);
-        dataBoolean.add(false);
-        dataBoolean.add(false);
-        dataBoolean.add(false);
+        // Adds one false flag for each label, so no reason starts selected and the two lists stay
+        // the same length even if a label is added or removed above.
+        for (int i = 0; i < data.size(); i++) {
+            dataBoolean.add(false);
+        }
 
     }
 
@@ -87,6 +92,19 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         title_more_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags as a primitive array so the Bundle does not need a serializable list.
+        outState.putBooleanArray(KEY_SELECTED_REASONS, collectSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS));
     }
 
     @Override
@@ -105,6 +123,34 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the current flags into a new array, one entry per reason in data order.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selection = new boolean[dataBoolean.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = dataBoolean.get(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Writes saved flags back into dataBoolean and redraws the grid. A missing array, or one whose
+     * length no longer matches the reason list, is ignored so every reason stays unselected rather
+     * than lighting up the wrong cells.
+     */
+    private void applySelection(boolean[] selection) {
+        if (selection == null || selection.length != dataBoolean.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            dataBoolean.set(i, selection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
